On the directory search screen, one exception while a search is started, even from the analytics call, silently ends searching until the screen resumes. The user is told nothing. A failed search should produce a readable message naming the directory, stop the progress bar, and leave later typing working. An analytics failure must not block the search. If typing can no longer be watched, say so. Errors with an empty message should get a general text, and errors with no host attached should be logged. A fragment created without a search type, including one without arguments, should fail immediately with a message that helps trace it.

The heart of this is the consumer subscribed in onResume. For every debounced text it either asks the presenter for the default list or sends an analytics event, asks the presenter for results and resets the endless scroll listener. All of that runs directly inside the stream's accept method, with nothing around it. When any of those calls throws, RxJava disposes the subscription and hands the throwable to the error consumer, which only logs "Error searching". The existing comment there already admits that no more searches run until the next resume.

From the user's side that is a poor outcome. The search box still accepts text, the list does not react, and nothing explains why. The fragment already has a route to the user, displayError, which passes a message to the host, but this failure never takes it. A single bad query therefore costs the user the whole feature for as long as the screen stays in front.

Take a directory named Specialists and suppose the presenter throws on the query "smith". Under the present lines the log gets "Error searching" and the subscription is finished; typing "jones" afterwards does nothing at all. With the new behaviour the host receives: Unable to search Specialists for "smith". Please try again. The stream never sees the exception, so "jones" goes to the presenter as usual.

The order of calls makes a second case worse. The analytics event is sent before the presenter is asked, so an exception from the tracker means the user gets no results for a reason that has nothing to do with the search. I want that call guarded on its own. If sending the event for "smith" throws, the log records "Error tracking search in Specialists" and the presenter is still asked for "smith". The user sees no error, which is right, because from their point of view nothing has failed.

I considered putting retry on the stream instead. It would resubscribe after an error, but it hides the failure from the place that knows the query, so the message could not say what was searched for. It would also still let an analytics problem swallow the query that triggered it. Catching around the work of a single search keeps the stream untouched and leaves the query text at hand for the message.

Catching Exception is broad, and normally I would hesitate. Here it does not hide anything that surfaces today, because RxJava already diverts the same exceptions into the logging consumer. I stop at Exception and do not catch Throwable, so an Error still reaches the stream's own error consumer or, for the fatal kinds, is rethrown by RxJava.

That error consumer therefore stays, with a narrower role. It handles a failure in the typing stream itself, or an Error thrown from a search. In that state searching really is over until the next resume, so telling the user to try again would be false. The text for this case says that search has stopped and asks the user to reopen the screen, which matches how the subscription is rebuilt.

Clearing the box needs its own wording. That branch passes null to the presenter to return to the default list, and if it throws there is no query to quote. Using the search text there would produce a message with an empty pair of quotation marks. So the cleared case says that the full list could not be shown, and the branch otherwise keeps its present behaviour, sending no analytics event and not resetting the scroll listener.

A failure can also leave the progress bar in the wrong state. The presenter probably shows progress when it starts a search, and if it throws after that, nobody is left to hide it. Calling showProgress(false) when reporting the failure settles this, and it is harmless if the bar was never started. I do this before handing the message to the host so the screen is already at rest when the message appears.

displayError has two gaps of its own. It forwards whatever it is given, so a null or empty message, which is easy to get from an exception without a text, reaches the host as is and would probably show up as an empty notice. With the directory Specialists, an empty string today arrives as an empty string; afterwards it becomes "Something went wrong in Specialists. Please try again." Any message that has text is forwarded unchanged. The other gap is the null listener: after detach the error disappears without a trace, and a warning in the log is the least it deserves.

The user-facing texts are English constants in the class. The search hint comes from a string resource, and that is where these belong in the long run, but new resources would widen this beyond the fragment. I accept that as a known limitation. They are filled through String.format with the query as an argument and never as part of the pattern, so a user who types "50%" gets that text back in the message and does not trigger a format exception inside the error handling.

In onCreate the current check is only half a check. A bundle without a type throws "Need to pass in a mSearchType", with no clue about which directory was involved, while a missing bundle passes and leaves mSearchType null for the presenter to be built from. I want one check after the arguments are read, covering both. The hint is read before it, so a bundle with the name Specialists and no value yields a message ending in "directory name: Specialists", while a missing bundle is pointed at newInstance.

This does make one situation stricter: a fragment without arguments now throws IllegalStateException before super.onCreate. DirectoryActivity and the phonebook activity both create the fragment through newInstance, which always sets a bundle, so they are unaffected as long as their types have a value. Checking the field and not the bundle also leaves room for a subclass that fills the protected field itself before calling up. When the directory has no name, the messages fall back to its type value, so they do not print the word null.

Tests should pin the recovery first: make the presenter throw on one query, check that the host gets the message with that query, then type another and check that the presenter receives it. A second test makes the tracker throw and expects the presenter to be asked anyway and the host to hear nothing. Smaller ones cover the cleared text, a query with a percent sign, displayError with null, and onCreate both without a bundle and with a bundle lacking the type. The debounce means these tests need control over the main scheduler.

@@ -5,7 +5,8 @@
  * Typing is watched only between onResume and onPause, debounced, and turned into presenter
  * searches, while an endless scroll listener asks the presenter for further pages. The presenter
  * answers through setItems, showProgress and displayError, and the host must implement
- * DirectorySearchViewListener or attaching throws.
+ * DirectorySearchViewListener or attaching throws. A search that fails is reported through the
+ * host and leaves the typing watch running, so the next keystrokes search again.
  */
 package com.ixlato.physician.directory.ui.search;
 
@@ -62,6 +63,15 @@
     private static final int SEARCH_DELAY = 400;
 
     /**
+     * Texts shown to the user when something fails. The first argument is the directory, the second
+     * the query; both are passed as format arguments, so a percent sign in a query is harmless.
+     */
+    private static final String ERROR_SEARCH = "Unable to search %1$s for \"%2$s\". Please try again.";
+    private static final String ERROR_DEFAULT_LIST = "Unable to show the full %1$s list. Please try again.";
+    private static final String ERROR_SEARCH_STOPPED = "Search in %1$s has stopped. Please reopen this screen.";
+    private static final String ERROR_UNKNOWN = "Something went wrong in %1$s. Please try again.";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so every use checks it for null
      * first.
      */
@@ -91,9 +101,16 @@
 
     @Override
     public void displayError(String message) {
-        // Errors that arrive after detach are dropped, because the listener is null by then.
+        // An error without a text would tell the user nothing, so a general text that names the
+        // directory takes its place.
+        String text = DhUtils.isEmpty(message)
+                ? String.format(ERROR_UNKNOWN, describeDirectory())
+                : message;
         if (mListener != null) {
-            mListener.displayError(message);
+            mListener.displayError(text);
+        } else {
+            // The listener is null after detach, so the error can only be logged.
+            Timber.w("Error in %s not shown, no host attached: %s", describeDirectory(), text);
         }
     }
 
@@ -121,15 +138,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so mSearchType is set before the presenter is
-        // built from it; a bundle without a type throws, but with no bundle at all both fields
-        // stay null.
+        // built from it. Without a type there is nothing to search, so both a missing bundle and a
+        // bundle without a type throw here; the name is read first so that the message can show it.
         Bundle args = getArguments();
         if (args != null) {
             mSearchType = args.getString(EXTRA_SEARCH_TYPE);
-            if (mSearchType == null) {
-                throw new IllegalStateException("Need to pass in a mSearchType");
-            }
             mSearchHint = args.getString(EXTRA_SEARCH_HINT);
+        }
+        if (mSearchType == null) {
+            throw new IllegalStateException("Need to pass in a mSearchType, "
+                + (args == null
+                    ? "no arguments were set, create the fragment with newInstance"
+                    : "directory name: " + mSearchHint));
         }
         super.onCreate(savedInstanceState);
     }
@@ -204,23 +224,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String textQuery) throws Exception {
-                        // Cleared text returns the presenter to its default list without an
-                        // analytics event; non-empty text logs a search event, starts the new
-                        // query and resets the endless scroll listener for the new result list.
-                        if (DhUtils.isEmpty(textQuery)) {
-                            getPresenter().getSearchResults(null);
-                        } else {
-                            DhTrackerSingleton.INSTANCE.sendEvent(new DirectoryAnalyticSearch(mSearchType, textQuery));
-                            getPresenter().getSearchResults(textQuery);
-                            endlessRecyclerScrollListener.invalidateScrollListener();
-                        }
+                        runSearch(textQuery);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the stream, so after it is logged no more searches run
-                        // until the next resume subscribes again.
-                        Timber.e(throwable, "Error searching");
+                        // runSearch handles its own exceptions, so what lands here is a failure of
+                        // the typing stream itself or an Error. It ends the stream, and no more
+                        // searches run until the next resume subscribes again.
+                        reportSearchFailure(throwable,
+                                String.format(ERROR_SEARCH_STOPPED, describeDirectory()));
                     }
                 });
     }
@@ -266,4 +279,60 @@
         // arguments first.
         return PcDirSearchPresenter.newInstance(mSearchType);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Search
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts one search. Cleared text returns the presenter to its default list without an
+     * analytics event; non-empty text logs a search event, starts the new query and resets the
+     * endless scroll listener for the new result list. Exceptions are reported here and not passed
+     * on, because one that reached the typing stream would end it.
+     */
+    private void runSearch(String textQuery) {
+        boolean cleared = DhUtils.isEmpty(textQuery);
+        try {
+            if (cleared) {
+                getPresenter().getSearchResults(null);
+            } else {
+                trackSearch(textQuery);
+                getPresenter().getSearchResults(textQuery);
+                endlessRecyclerScrollListener.invalidateScrollListener();
+            }
+        } catch (Exception e) {
+            reportSearchFailure(e, cleared
+                    ? String.format(ERROR_DEFAULT_LIST, describeDirectory())
+                    : String.format(ERROR_SEARCH, describeDirectory(), textQuery));
+        }
+    }
+
+    /**
+     * Sends the analytics event for a search. A failure is only logged, since the search itself can
+     * still go ahead.
+     */
+    private void trackSearch(String textQuery) {
+        try {
+            DhTrackerSingleton.INSTANCE.sendEvent(new DirectoryAnalyticSearch(mSearchType, textQuery));
+        } catch (Exception e) {
+            Timber.e(e, "Error tracking search in %s", describeDirectory());
+        }
+    }
+
+    /**
+     * Logs the cause, stops a progress bar that the failed search may have left running, and shows
+     * the message to the user.
+     */
+    private void reportSearchFailure(Throwable throwable, String message) {
+        Timber.e(throwable, "Error searching in %s", describeDirectory());
+        showProgress(false);
+        displayError(message);
+    }
+
+    /**
+     * The directory's display name for messages, or its type value when it has no name.
+     */
+    private String describeDirectory() {
+        return DhUtils.isEmpty(mSearchHint) ? mSearchType : mSearchHint;
+    }
 }
